Test mode hands back a freshly generated envelope whatever identifiers the caller passes, even none at all or a raw value where a hash belongs. An integration that never hashes its input, or puts a digest in the wrong slot, therefore looks healthy until it leaves test mode. We want an opt-in strict setting, chosen when the test mode provider is constructed, under which an envelope request fails with a clear error if no identifier is given or one is malformed. The error must not repeat the identifier. Without the setting, test mode behaves exactly as today.

The header comment states the present contract plainly: no request is sent, and the identifiers are never read. The body of the envelope request goes straight to building an Envelope out of generator output, for any attempt value. That is convenient for a demo, but it means the input has no influence on the outcome. Test mode cannot tell a correct integration from one that passes nothing, and the mistake probably surfaces only once real requests are made.

Two inputs show it. If all four identifiers are null, the present lines still return a generated envelope. If sha1 is "abc", they do the same. With the strict setting on, the first call throws an IllegalArgumentException saying that no identifier was passed, and the second throws one saying that sha1 is not a hash of 40 hexadecimal characters (length 3). With the setting off, both calls still get their generated envelope.

I make this a constructor parameter, checkIdentifiers, defaulting to false and placed after stringGenerator. LRAtsManagerHelper constructs this provider when isTestMode is true, and an extra trailing parameter with a default leaves that call compiling and behaving as it does. Turning the check on for everyone would be more helpful to some integrators, but it would break anyone who relies on test mode accepting placeholder values, so it has to be a choice. The helper still has to pass the flag before an application can benefit, and that is a separate step.

The rules should be ones I can justify without knowing the service's own validation. A SHA-1 digest written in hex is 40 characters, SHA-256 is 64 and MD5 is 32, so a given hash must have exactly its length and consist of hex digits. I accept both upper and lower case, because the case is a matter of formatting and not a sign of a missing hash. A custom id has no known form, so all I ask is that it is not blank. At least one of the four must be non-null. That callers send their hashes as hex, not in some other encoding, is probable but worth checking before the flag is switched on anywhere.

Null means absent, and an absent hash is skipped, so a caller who has only an MD5 value passes. An empty string is different: it is a value that was supplied and is wrong, and it fails the length comparison. A SHA-256 digest handed over as sha1 fails too, since 64 is not 40, which catches swapped arguments.

Throwing is the right signal here, because a line in the debug log is easy to miss and the caller would still receive an envelope. I use require, which gives IllegalArgumentException, as the fault lies in the arguments. How the code above this provider reacts to that exception still has to be checked, since it may expect only network-type failures. The messages carry the slot's name, the expected length and the actual length, never the value, because a malformed hash may well be a raw personal identifier.

The check runs before any envelope is built, so a rejected call consumes no generator output. It is called only from the envelope request, and the refresh path keeps returning its own newly generated envelope. Two comments would become false: the header's claim that identifiers are never read, and the claim that every call builds a new envelope. Both need rewording to allow for the strict case.

A test should pin down the default first: all-null identifiers and a malformed hash still yield an envelope. With the flag on, it should cover all null, a blank custom id, a short hash, a hash of the right length containing a non-hex letter such as "g", and a digest in the wrong slot, each expecting the exception and a message without the value. Valid hashes in either case, and a non-blank custom id alone, should succeed.

@@ -1,7 +1,8 @@
 /*
  * Replaces network envelope requests with envelopes built locally from stringGenerator output. No
- * request is sent, and the identifiers, consent, legal rule, location and application id that
- * callers pass are never read.
+ * request is sent, and the consent, legal rule, location and application id that callers pass are
+ * never read. The identifiers are read only when checkIdentifiers is set, and then only to reject
+ * missing or malformed ones.
  */
 package com.selmemex.ats.testmode
 
@@ -20,7 +21,8 @@
     retrofitClient: RetrofitClient,
     configurationProvider: ConfigurationProvider?,
     consentTypeProvider: ConsentTypeProvider?,
-    private val stringGenerator: StringGenerator = StringGenerator()
+    private val stringGenerator: StringGenerator = StringGenerator(),
+    private val checkIdentifiers: Boolean = false
 ) : EnvelopeNetworkProvider(retrofitClient,configurationProvider,consentTypeProvider) {
 
     // Test mode returns a randomly generated envelope instead of calling the API.
@@ -34,8 +36,12 @@
         geolocation: Geolocation?,
         applicationId: String?
     ): Envelope {
-        // Every call, for any attempt value, builds a new envelope: the three plain string fields
-        // have fixed lengths of 258, 119 and 400, and the two segment fields are Base64-encoded.
+        if (checkIdentifiers) {
+            requireUsableIdentifiers(sha1, sha256, md5, customId)
+        }
+        // Every call that is not rejected above, for any attempt value, builds a new envelope: the
+        // three plain string fields have fixed lengths of 258, 119 and 400, and the two segment
+        // fields are Base64-encoded.
         val envelope = Envelope(
             stringGenerator.getRandomString(258),
             stringGenerator.getRandomString(119),
@@ -65,4 +71,29 @@
         logD(this, "Envelope refreshed: $refreshedEnvelope")
         return refreshedEnvelope
     }
+
+    // At least one identifier must be present, and each one present must be well formed. The
+    // messages never contain the value, which may be a raw identifier that was not hashed.
+    private fun requireUsableIdentifiers(
+        sha1: String?,
+        sha256: String?,
+        md5: String?,
+        customId: String?
+    ) {
+        require(sha1 != null || sha256 != null || md5 != null || customId != null) {
+            "No identifier was passed"
+        }
+        requireHexHash("sha1", sha1, 40)
+        requireHexHash("sha256", sha256, 64)
+        requireHexHash("md5", md5, 32)
+        require(customId == null || customId.isNotBlank()) { "customId is blank" }
+    }
+
+    private fun requireHexHash(name: String, value: String?, expectedLength: Int) {
+        if (value == null) return
+        val isHex = value.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        require(isHex && value.length == expectedLength) {
+            "$name is not a hash of $expectedLength hexadecimal characters (length ${value.length})"
+        }
+    }
 }
